When a player earns progress on the help panel, the display simply jumps: the heart goes straight to its new fill, and a newly solved point's fruit icon appears like all the others. The gain is easy to miss. We want earned progress to be visible. The heart should fill smoothly from its old level to the new one, and only the icons of newly solved points should grow into place. Opening or rebinding a question should still show its state immediately, and a heart that empties should do so without animation. Existing callers should need no changes.

At the moment updateProgress divides mProgress by dataSyncManager.remoteConfigInt, assigns the result to binding.viewHeart.fillProgress and calls invalidate. That is one assignment and one redraw, so the old fill is gone before the player can compare it with the new one. The row of point icons has the same weakness: each imageView gets its layout parameters and goes into binding.layoutPoints, with no distinction between a point solved a moment ago and one solved earlier.

The cause is that the panel keeps no record of what it last drew. Without the previous fill there is no starting value for an animation, and without the previous solved count there is no way to say which icon is new. So I need two small pieces of state, shownFill and shownSolvedPoints. I could read the old fill back from viewHeart.fillProgress, but this code only ever writes that property, and I would rather not depend on how its getter behaves. Keeping the value beside the animator that uses it is simpler.

The next question is which calls count as a gain. bind ends by calling renderPoints and updateProgress, the same two functions that can be called later on their own. If both always animated, opening a question at progress 3 would fill the heart from empty, which presents old progress as if it were new. Therefore bind has to draw directly. For the icons, bind sets shownSolvedPoints to the question's own count before it calls renderPoints, so no position can be above the shown count and still be solved. For the heart, bind calls a private showProgress with animateGain set to false, while the public updateProgress passes isAttachedToWindow.

I considered giving updateProgress and renderPoints an optional animate parameter instead. That would push the decision onto every caller, and the panel already has what it needs to decide. Keeping both signatures as they are means existing calls still compile. QuestionFtdFragment implements HelpsFtdLayout.ViewCallback, and that interface does not change either. The fragment probably also calls updateProgress or renderPoints after an answer, in which case it gets the animation for free. If it calls bind again instead, it keeps the immediate drawing, so its call sites still have to be checked.

Take a remoteConfigInt of 10 and a heart showing progress 3, so its fill is 0.3. When updateProgress(4) runs today, fillProgress becomes 0.4 at once. With the new code on an attached panel, a ValueAnimator runs from 0.3 to 0.4 over 300 milliseconds, and every step goes through drawHeart, which records the fill, assigns it and invalidates. The final value is the same 0.4. If updateProgress(0) follows, 0.0 is not greater than 0.4, so the heart is drawn empty immediately, exactly as now.

For the icons, take three points and a solved count that goes from 1 to 2 between two renderPoints calls. Today all three icons are simply added at full size. In the new code position 2 is the only one that is above the shown count of 1 and not above the solved count of 2, so only that icon starts at scale 0 and grows to 1. Afterwards shownSolvedPoints is 2, and another renderPoints call with the same count animates nothing. If the count falls, no position satisfies both comparisons, so a reset is drawn plainly.

Calls can also arrive while the heart is still moving. showProgress cancels the running animator first, and cancel leaves shownFill at the last value drawn. If the heart has reached 0.35 on its way to 0.4 and updateProgress(5) arrives, the next animation starts at 0.35 and goes to 0.5. There is no jump back to 0.3 and no jump ahead to 0.4, and two animators never write to the same view.

Division by the config value needs care, because a Float divided by zero does not throw. With a remoteConfigInt of 0, progress 3 gives Infinity and progress 0 gives NaN. Today these values go straight to fillProgress, and I keep that result, but they must not reach the animator, whose interpolation would produce NaN along the way. The isFinite check handles a bad target. A NaN or positive infinite shownFill is covered by the comparison, since no finite fill is greater than either, so the next normal value is drawn directly.

Detaching is the other place where an animation can leave a wrong picture. If the panel leaves the window halfway through, I want the heart to hold its final fill when it comes back, so onDetachedFromWindow calls end rather than cancel. However, end on an animator that is no longer running still applies its final value. An old animator aimed at 0.4 could therefore overwrite a heart that has since been emptied. That is why showProgress sets heartAnimator to null after cancelling it. An animator that has finished normally can stay, because its final value is the one on screen.

I use the default interpolator for both effects, since it stays between the start and end values and the heart never shows more than was earned. ValueAnimator and the view's own animate() also respect the system's animator duration scale, so players who turn animations off go straight to the final state. The header comment describes when renderPoints and updateProgress may run, and it is the natural place to say that bind draws directly while later calls animate gains.

Tests should pin down the boundary between gains and everything else. After bind with progress 3 and a config value of 10, the fill should be 0.3 with no animation. updateProgress(4) on an attached panel should end at 0.4 after passing through values in between, and on a detached panel it should give 0.4 immediately. A drop to 0 followed by a detach should leave the heart at 0, which guards the stale animator case. For the icons, a count going from 1 to 2 should leave the first and third at scale 1 while the second starts at 0.

@@ -3,10 +3,12 @@
  * control's click to a ViewCallback method, then draws one fruit icon per point and fills the
  * heart by progress. A remote config flag decides whether the lucky wheel shows. renderPoints and
  * updateProgress read lateinit fields, so they must run only after bind and after dataSyncManager
- * is injected.
+ * is injected. bind draws the current state at once; later calls to those two animate what was
+ * gained since the last drawing: newly solved icons grow in and the heart fills up smoothly.
  */
 package com.pribevel.customViews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +32,11 @@
 
     @Inject
     lateinit var dataSyncManager: DataSyncManager
+
+    // What the panel last drew, so that a later call can tell which progress is new.
+    private var shownSolvedPoints = 0
+    private var shownFill = 0f
+    private var heartAnimator: ValueAnimator? = null
 
     init {
         addView(binding.root)
@@ -68,8 +75,10 @@
         binding.viewHeart.setDebouncedClickListener {
             viewCallback.onHeartClick()
         }
+        // Progress made before this bind is not a gain, so none of it is animated.
+        shownSolvedPoints = question.solvedFtdPointsCount
         renderPoints()
-        updateProgress(mProgress)
+        showProgress(mProgress, animateGain = false)
     }
 
     fun renderPoints() {
@@ -86,15 +95,58 @@
             val layoutParams = ConstraintLayout.LayoutParams(size, size)
             imageView.layoutParams = layoutParams
             binding.layoutPoints.addView(imageView)
+            // When the solved count goes from 1 to 2, only the second icon grows in.
+            if (isAttachedToWindow && i > shownSolvedPoints && i <= question.solvedFtdPointsCount) {
+                growIn(imageView)
+            }
+        }
+        shownSolvedPoints = question.solvedFtdPointsCount
+    }
+
+    private fun growIn(icon: ImageView) {
+        icon.scaleX = 0f
+        icon.scaleY = 0f
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(GAIN_ANIMATION_MS).start()
+    }
+
+    fun updateProgress(mProgress: Int) {
+        showProgress(mProgress, animateGain = isAttachedToWindow)
+    }
+
+    private fun showProgress(mProgress: Int, animateGain: Boolean) {
+        // Forgetting the old animator keeps onDetachedFromWindow from ending it over a newer fill.
+        heartAnimator?.cancel()
+        heartAnimator = null
+        // Progress 3 with a config value of 10 gives a fill of 0.3.
+        val fill = mProgress.toFloat() / dataSyncManager.remoteConfigInt
+        // Only a rise is a gain. A config value of 0 gives a fill that is not finite and cannot
+        // be animated.
+        if (animateGain && fill.isFinite() && fill > shownFill) {
+            heartAnimator = ValueAnimator.ofFloat(shownFill, fill).apply {
+                duration = GAIN_ANIMATION_MS
+                addUpdateListener { drawHeart(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            drawHeart(fill)
         }
     }
 
-    fun updateProgress(mProgress: Int) {
-        // Progress 3 with a config value of 10 gives a fill of 0.3.
-        binding.viewHeart.fillProgress =
-            mProgress.toFloat() / dataSyncManager.remoteConfigInt
+    private fun drawHeart(fill: Float) {
+        shownFill = fill
+        binding.viewHeart.fillProgress = fill
         // invalidate makes the heart redraw with the new fill.
         binding.viewHeart.invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end jumps to the final fill, so a panel that returns never shows a half-way heart.
+        heartAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val GAIN_ANIMATION_MS = 300L
     }
 
     interface ViewCallback {
